Reading a dialog's outcome is clumsy and easy to get wrong. Callers construct the dialog, make it visible, and then check the cancelled flag. Panels close it and set the flag in two separate calls, often setting the flag only after closing. The flag is never cleared, so if a dialog is shown a second time it can report the first showing's cancellation. I want one call that shows a modal dialog, waits, and says whether the user accepted it. I also want a way to record cancel or accept and close the dialog in one step.

Today a GenericDialog carries a private `cancelled` flag with a plain getter and setter, `wasCancelled` and `setCancelled`. It also has `closeDialog()`, which hands off to the window closer. `getInitialVisibility` returns false, so the caller has to make the dialog visible after constructing it. The flag is only ever written by `setCancelled`. Nothing clears it when the dialog is shown, and nothing ties it to closing.

That leaves two weak spots. The first is stale state. Suppose a dialog is shown, the panel sets the flag to true, and the dialog is shown again. If the panel then closes it with `closeDialog()` without touching the flag, `wasCancelled()` still returns true from the earlier showing. The second is ordering. Panels in the program close the dialog and then call `setCancelled(true)`. The closing notification therefore reaches the panel's `parentDialogClosing` while the flag still holds its old value. Any code that reacts to closing sees the wrong answer.

I want to add a `showDialog()` method and a `closeDialog(boolean cancelled)` overload. `showDialog()` clears the flag, calls `setVisible(true)`, and returns `!cancelled`. For a modal dialog, `setVisible(true)` blocks until the dialog is hidden or disposed, so the return value reflects what the user actually did during this showing. `closeDialog(boolean)` sets the flag first and then calls the existing `closeDialog()`. That way, whatever listens to the close sees the final value.

I considered simply having `showDialog` work for any modality. But a non-modal dialog returns from `setVisible` right away, so the method would report "accepted" before the user has done anything. That is worse than no method at all. I make `showDialog` throw an IllegalStateException when `isModal()` is false. `isModal` comes from java.awt.Dialog, which JMDialog probably extends, given that it takes parent, title and modality like JDialog does. Non-modal callers keep their current path of `setVisible` plus `wasCancelled`, which is unchanged. I also considered making closing through the title bar count as a cancellation. However, `closeDialog()` itself goes through the window closer, and that probably raises the same closing event. Marking every close as cancelled could then turn an OK into a cancel, so I leave that alone.

Nothing existing changes behaviour. `closeDialog()`, `setCancelled` and `wasCancelled` keep their signatures and semantics, and the flag still defaults to false. The new overload does not clash with any existing method, because `closeDialog` currently has no parameters. Callers that write `parentDialog.closeDialog(); parentDialog.setCancelled(true);` compile and behave as before. They can move to `closeDialog(true)` whenever convenient. A FontEditorPanel-style OK path, `setCancelled(false)` followed by `closeDialog()`, is exactly what `closeDialog(false)` does. Two comments need adjusting to match. The one in `getInitialVisibility` now points to `showDialog` as the other way to make the dialog visible. The field's javadoc now notes that the flag is reset each time `showDialog` opens the dialog. I also note on `closeDialog()` that it leaves the flag untouched, so the difference between the two overloads is explicit.

Take a worked example: a modal dialog such as the "Compare Manifests" one, which is built with modal true. The first showing ends with the panel calling `setCancelled(true)` and closing. The second showing ends with the panel calling only `closeDialog()`. Under the present code, `wasCancelled()` after the second showing returns true. Under the new code, `showDialog()` clears the flag before the second showing and returns true, meaning accepted. If the panel instead finishes with `closeDialog(true)`, `showDialog()` returns false. During that close the flag already reads true when `parentDialogClosing` runs, whereas the close-then-set order shows false at that moment.

There are a few edge cases. If `showDialog` is called on a dialog that is already visible and modal, `setVisible(true)` behaves as it does today in that state, and the flag is still reset first. I accept that as the caller's responsibility. If the dialog is not modal, the exception is thrown before the flag is touched, so an earlier result is not wiped out.

A test should pin down several things. `showDialog()` throws on a non-modal dialog and leaves `wasCancelled()` unchanged. `closeDialog(true)` leaves `wasCancelled()` true and `closeDialog(false)` leaves it false. A value set before `showDialog()` does not survive into its result. For the modal blocking case, the test can schedule `closeDialog(true)` on the event queue after opening and assert that `showDialog()` returns false.

@@ -16,7 +16,10 @@
  */
 public class GenericDialog extends JMDialog {
 
-	/** Set when the dialog is regarded as cancelled by the user */
+	/**
+	 * Set when the dialog is regarded as cancelled by the user. Reset to false each time the
+	 * dialog is opened through showDialog.
+	 */
 	private boolean cancelled;
 
 	/**
@@ -232,7 +235,8 @@
 	 */
 	@Override
 	protected boolean getInitialVisibility() {
-		// Callers must make the dialog visible themselves after construction.
+		// Callers must make the dialog visible themselves after construction, either with
+		// setVisible or, for a modal dialog, with showDialog.
 		return false;
 	}
 
@@ -242,6 +246,22 @@
 	public boolean wasCancelled() { return cancelled; }
 	/** Sets the cancelled flag for this dialog.    */
 	public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
+
+	/**
+	 * Shows this dialog and waits for the user to dismiss it, then reports the outcome. The
+	 * cancelled flag is cleared before the dialog is shown, so a result left over from an
+	 * earlier showing does not leak into this one.
+	 * @return true if the dialog was closed without being cancelled, false if it was cancelled
+	 * @throws IllegalStateException if this dialog is not modal, since a non-modal dialog
+	 *         returns from setVisible before the user has answered
+	 */
+	public boolean showDialog() {
+		if (!isModal())
+			throw new IllegalStateException("showDialog requires a modal dialog");
+		cancelled = false;
+		setVisible(true);  // blocks until the dialog is hidden or disposed
+		return !cancelled;
+	}
 
 	/**
 	 * Stores the dialog panel, hands it this dialog as its parent and runs the standard
@@ -276,9 +296,19 @@
 
 	/**
 	 * Convenience method for closing this dialog through its window closer, which relays the
-	 * closing notification to the dialog panel.
+	 * closing notification to the dialog panel. The cancelled flag is left as it is.
 	 */
 	public void closeDialog() { getWindowCloser().closeWindow(); }
+
+	/**
+	 * Records whether the user cancelled this dialog and then closes it, so the flag is already
+	 * set when the closing notification reaches the dialog panel and when showDialog returns.
+	 * @param cancelled true if the dialog is being dismissed as cancelled
+	 */
+	public void closeDialog(boolean cancelled) {
+		setCancelled(cancelled);
+		closeDialog();
+	}
 
 	// ----------------------- Private Data Members ------------------------------------
 
